Tapping save in a feed item's dialog while the picture is still loading does nothing useful: there is no bitmap yet, so the button just comes back and the user has to guess when to tap again. On a slow connection this looks like a broken button. A tap made during loading should count. Keep the progress indicator up, and save the picture once it arrives. The wait must be limited, and should end early if the dialog goes away, with the button returning as it does today. Saving an already loaded picture must not become slower.

The save flow hides the button, shows the indicator and immediately looks at the drawable in the image view. If that drawable is a CircularProgressDrawable, the image is still loading and the lookup gives no bitmap. The flow then falls into the last branch, which hides the indicator and makes the button visible again. The user asked for a save and gets neither a file nor an explanation.

The cause is that the drawable is read exactly once, at the moment of the tap. The code already recognises the loading state, because the spinner drawable is its marker for it, but it treats that state as final when it is normally temporary. The function is also a suspend function and already has an indicator on screen, so it has everything it needs to wait.

I want the wait to sit just before the bitmap is read, leaving the reading itself alone. A small private helper, awaitImageLoad, suspends while the view still shows the spinner, and afterwards the existing lookup runs as before. Whatever the lookup makes of each kind of drawable therefore stays the same; only the moment at which it looks can move. The alternative would be a callback from whatever loads the image, but that would mean touching the loading side and passing something new through the signature. Checking the drawable at a short interval keeps the signature as it is, and a check every 100 ms costs next to nothing for a single view.

The wait needs a limit, because a load can stall and an indicator that never goes away is worse than a button that comes back. I settle on 10 seconds, enforced with withTimeoutOrNull. That call returns null on timeout instead of throwing, so running out of time simply leads on to the lookup. If the spinner is still there, there is no bitmap, and the last branch restores the button for another try. Cancellation from the caller still passes through, since delay is cancellable and the helper catches nothing.

Dismissing the dialog in the middle of the wait deserves its own condition. A file appearing seconds after someone has closed the dialog would be surprising, so the loop also stops once the image view is no longer attached to its window. With the spinner still in place the lookup then finds nothing and no save begins. Whether the caller's scope is also cancelled on dismissal still has to be checked, but the helper does not depend on it.

Take a tap two seconds before the picture arrives. Under the present lines the drawable is a CircularProgressDrawable, the bitmap is null and the button is back at once. Under the new lines the loop keeps checking, sees the new drawable at most about 100 ms after it appears, and the lookup reads the loaded bitmap for saving. If the picture is already there when the button is tapped, the loop condition is false on the first check, the helper returns without suspending, and nothing gets slower.

One edge remains around failed loads. If the loader replaces the spinner with an error picture, the wait ends and the lookup treats that drawable like any other. An error picture that happens to be a BitmapDrawable would be taken as the image, which is already so for a tap made after the failure. I have to check which error drawable the dialog uses, if any; telling the two apart belongs with the loading side, so I leave it out here. The comments that say a spinner means there is nothing to save, and that the button simply returns, need to mention the wait.

A test with virtual time should pin down four cases: a loaded image goes on with no added delay, a spinner replaced after two seconds leads to a save, a spinner that never goes away brings the button back after 10 seconds, and a view detached during the wait ends it early without saving. The view needs to be attached to a window at the start of the last three, otherwise the loop never starts.

@@ -1,9 +1,10 @@
 /*
  * Saves the image shown in a feed item's dialog to storage and swaps the save button for a
- * progress indicator while the save runs. It takes a bitmap from the image view, then writes it on
- * the IO dispatcher through FileOperations.saveImage. On success the button animates back in with
- * a new icon and the adapter gets three events. On failure showSaveError handles the button. With
- * no bitmap the button simply returns.
+ * progress indicator while the save runs. If the image is still loading, it first waits a limited
+ * time for it to arrive. It then takes a bitmap from the image view and writes it on the IO
+ * dispatcher through FileOperations.saveImage. On success the button animates back in with a new
+ * icon and the adapter gets three events. On failure showSaveError handles the button. With no
+ * bitmap, even after the wait, the button simply returns.
  */
 package com.ellatix.telugumemes.ui.feed
 
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a tap on the save button waits for an image that is still loading.
+private const val IMAGE_WAIT_MS = 10_000L
+
+// Pause between two looks at the image view during that wait.
+private const val IMAGE_POLL_MS = 100L
 
 internal suspend fun FeedAdapter.ViewHolder.saveTemplateOnPopUpDialog(
     button: MaterialButton, progressBar: CircularProgressIndicator,
@@ -31,7 +39,11 @@
 ) {
     button.visibility = View.INVISIBLE
     progressBar.visibility = View.VISIBLE
-    // A CircularProgressDrawable means the image is still loading, so there is nothing to save.
+    // The image may still be loading when the button is tapped, so give it time to arrive. The
+    // indicator stays on screen during the wait.
+    awaitImageLoad(image)
+    // A CircularProgressDrawable at this point means the image did not arrive during the wait, so
+    // there is nothing to save.
     // Any other drawable that is not a BitmapDrawable also gives null through the safe cast.
     val bitmap = image.let {
         when (val drawable = it.drawable) {
@@ -84,8 +96,23 @@
             FeedAdapter.ViewHolder.showSaveError(button)
         }
     } else {
-        // Without a bitmap the button comes back, so the save can be tried again.
+        // Without a bitmap the button comes back, so the save can be tried again. This is also
+        // where a wait that ran out ends up.
         progressBar.visibility = View.GONE
         button.visibility = View.VISIBLE
     }
 }
+
+/**
+ * Suspends while [image] still shows its loading spinner. It returns when another drawable takes
+ * the spinner's place, when the view leaves its window, or when [IMAGE_WAIT_MS] has passed,
+ * whichever comes first. With an image that is already loaded it returns at once.
+ */
+private suspend fun awaitImageLoad(image: ImageView) {
+    withTimeoutOrNull(IMAGE_WAIT_MS) {
+        // A detached view means the dialog is gone, so there is no reason to keep waiting.
+        while (image.isAttachedToWindow && image.drawable is CircularProgressDrawable) {
+            delay(IMAGE_POLL_MS)
+        }
+    }
+}
